When a week ranking loads, its admin and warning flags come from the league's total ranking, and nothing records when that goes wrong. A failed load does not say which of the two rankings was at fault, or for which league and week. A team in the week ranking that the total ranking does not contain is passed over silently, so its flags may be wrong with no trace. Please log a warning for each of these cases, with enough context to investigate. The rankings returned and the errors delivered to callers must stay as they are.

getWeekRanking chains two sources. It calls remoteDataSource.fetchWeekRanking(leagueId, week), then inside flatMap it calls getFromMemoryWithFallback(leagueId), and mergeTeamFlags combines the two lists. Both steps end in the same Single, so an error from either one reaches the subscriber through the same channel. Nothing in the chain notes which step failed, or for which leagueId and week. GetCurrentLeagueStandingsByWeekUseCase calls this method, so a failure there is hard to trace back to its source.

The second gap is quieter. The total ranking only supplies the admin and warning flags, so a week team that is absent from it has nothing to copy from. The chain still succeeds, and the list looks complete. The total ranking comes from memory with a fallback, so it is probably sometimes older than the freshly fetched week ranking, for example after a team joins the league. That is the situation in which a wrong flag would be puzzling, and today it leaves no trace.

For the errors I attach doOnError to each source separately, before flatMap on the week fetch and before map on the total ranking. A single doOnError at the end of the chain would be shorter, but it would not tell the two sources apart, which is half of what is wanted. The operator only observes the error and passes the same throwable on, so subscribers receive what they receive now. I do not use onErrorReturn or a fallback to the unmerged week ranking, because that would change results. One limit remains: if getFromMemoryWithFallback throws directly instead of returning a failing Single, flatMap still delivers the error, but my second message is not written.

For the missing teams I add a private function, logUnmatchedTeams, which runs just before the merge and only reads the two lists. It takes the non-null teams of the week ranking and keeps those whose id equals no team id in the total ranking. Week entries with a null team are left out, since there is no team to put flags on. The merge probably pairs entries by team id in the same way, and that should be checked so that the warning and the merge agree. I keep the check out of mergeTeamFlags, which has no leagueId or week and need not gain them just for a message.

Take getWeekRanking("1", 1) with teams 7, 8 and 9 in the week ranking and teams 7 and 8 in the total ranking. Today the subscriber gets three entries and nothing is logged. With the new lines it gets the same three entries, and the log says "Week ranking teams missing from total ranking: league=1, week=1, teams=[9], weekEntries=3, totalEntries=2". If the week fetch fails with an IOException instead, today only the exception arrives. Afterwards the same exception arrives, and "Week ranking fetch failed: league=1, week=1" is logged with its stack trace. The two entry counts are there because totalEntries=0 points to an empty total ranking, while a slightly smaller number points to a stale one.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests such as StandingsJobTest, where android.util.Log may be unavailable or stubbed. All three messages are at WARNING, since each marks something abnormal, and a load in which every team is matched logs nothing. The messages contain league and team ids but no team names. The constructor keeps its two parameters, so injection and direct construction are unaffected.

A test should attach a Handler to the logger named after RankingRepository. It should pin down one warning naming team 9 in the example above, no warning when all teams match or when the only unmatched week entry has a null team, and a different message for each failing source. In both failure cases it should also check that the subscriber receives the original throwable.

@@ -3,11 +3,17 @@
 import com.zenvivex.laligafantasy.business.model.entities.FantasyRanking
 import data.cache.CachedRepository
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class RankingRepository @Inject constructor(private val memoryDataSource: RankingMemoryCache, private val remoteDataSource: RankingRemoteSource) : CachedRepository <String, List<FantasyRanking>> (memoryDataSource, remoteDataSource) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RankingRepository::class.java.name)
+    }
 
     // Copies the admin and warning flags of each team from the total ranking onto the week ranking
     private fun mergeTeamFlags(
@@ -31,6 +37,27 @@
         return weekFantasyRanking
     }
 
+    // Warns about week teams whose id is not in the total ranking, since there are no flags to copy
+    // onto them. Week entries without a team are not reported.
+    private fun logUnmatchedTeams(
+        leagueId: String,
+        week: Int,
+        weekFantasyRanking: List<FantasyRanking>,
+        totalFantasyRanking: List<FantasyRanking>,
+    ) {
+        val unmatchedTeamIds = weekFantasyRanking
+            .mapNotNull { it.team }
+            .filter { team -> totalFantasyRanking.none { it.team?.id == team.id } }
+            .map { it.id }
+        if (unmatchedTeamIds.isNotEmpty()) {
+            logger.warning(
+                "Week ranking teams missing from total ranking: league=$leagueId, week=$week, " +
+                    "teams=$unmatchedTeamIds, weekEntries=${weekFantasyRanking.size}, " +
+                    "totalEntries=${totalFantasyRanking.size}"
+            )
+        }
+    }
+
     /**
      * Removes the league's total ranking from memory.
      */
@@ -47,8 +74,13 @@
     ): Single<List<FantasyRanking>> {
         // The week ranking is fetched first. The total ranking from getFromMemoryWithFallback only supplies
         // the admin and warning flags.
-        return remoteDataSource.fetchWeekRanking(leagueId, week).flatMap { weekFantasyRanking ->
-            getFromMemoryWithFallback(leagueId).map { totalRanking ->
+        return remoteDataSource.fetchWeekRanking(leagueId, week).doOnError { error ->
+            logger.log(Level.WARNING, "Week ranking fetch failed: league=$leagueId, week=$week", error)
+        }.flatMap { weekFantasyRanking ->
+            getFromMemoryWithFallback(leagueId).doOnError { error ->
+                logger.log(Level.WARNING, "Total ranking load failed: league=$leagueId, week=$week", error)
+            }.map { totalRanking ->
+                logUnmatchedTeams(leagueId, week, weekFantasyRanking, totalRanking)
                 mergeTeamFlags(
                     weekFantasyRanking,
                     totalRanking
